A contact row that shows no more image can still react as if it had one. When a row that displayed a contact with several matching keys is reused for a contact with only one, the image disappears but the empty spot keeps taking taps and handing them to the row's holder. Contact rows should accept taps on the accessory only while the more image is shown. At any other time a tap there should behave like a tap on the rest of the row. Rows that do show the image, including item list rows, must keep working as they do now.

The contact branch treats the accessory as something to be cleared and then perhaps filled again. It takes accessoryIcon, calls setImageBitmap(null) on it, and later, if score is above 1, sets this holder as the click listener and puts owner.moreImage in. Filling sets two things, the listener and the image, while clearing undoes only the image. On a holder that is bound once this is harmless, because there is no earlier listener to forget.

Holders are not bound once, though. ContactViewController makes them with kind 1 from what is evidently a per-type factory, so the list probably recycles them as it scrolls, and bindRow runs again on the same views for a different contact. Whatever the previous bind left on accessoryIcon and the next bind does not overwrite stays in force. The listener is exactly such a leftover.

Take a holder that first gets a contact with two matching keys, so score ends at 2. The accessory has the more image and the holder as its listener. The same holder then gets a contact with one matching key, so score ends at 1. Under the present lines the image becomes null, the block for score above 1 is skipped, and the listener from the first contact remains. A tap on the blank spot still reaches the holder's click handler, which probably offers the more action for a contact that is meant to have none.

Dropping the listener is not enough by itself. On Android, View.setOnClickListener turns the view clickable if it is not already, and it does so even when the argument is null. A view that is clickable but has no listener still consumes the touch, so the tap would die on the blank accessory and never reach the row. The clearing therefore has to call setClickable(false) as well, and it has to come after the listener is set to null, or the setter would switch it straight back on. With that order, the second contact in my example ends with no image, no listener and a view that is not clickable.

I want showing and clearing to sit side by side, since the fault comes from one half of the pair knowing less than the other. A small private method with a boolean argument does that: true sets the listener and the image, false undoes both and the clickable state. The item list branch performs the same two calls as the contact branch does for the shown state, so it can use the method too, and then the local imageView in bindRow has no remaining purpose. Putting the missing calls directly in the contact branch would also work, but it would leave the two halves apart, ready to drift again.

I keep the present order in the contact branch, clearing first and showing afterwards only when score is above 1. That way every path through the branch passes the reset, including one that never gets as far as the key count. Going back the other way is safe as well: when a cleared holder is next bound to a contact with two matching keys, setOnClickListener(this) makes the view clickable again, so nothing more is needed there. The comment above the clearing speaks only of the image, so it has to mention the clicks too.

Item list rows always show the accessory, and they still get the same listener and the same drawable on every bind. The conditions branch has no business with this and stays out of it. One thing to check is whether SimpleRowViewHolder or the row layout gives accessoryIcon a click role of its own for contacts without the more image; the existing comments suggest it does not, since such a contact is said to get no accessory.

A test should bind one contact holder twice. After a contact with two matching keys, accessoryIcon should have a click listener and be clickable; after a contact with one, it should have neither, and its drawable should not be owner.moreImage. Binding the first contact a third time should bring everything back. The middle step matters most, and isClickable should be asserted separately from hasOnClickListeners, because clearing only the listener would satisfy one and fail the other.

@@ -33,17 +33,13 @@
 	@Override
 	public final void bindRow(IndexPath n) {
 		
-		ImageView imageView;
-
 		switch (kind) {
 			case 0: {
 
 				DataMap dict = (DataMap) ((ItemListController) adapter).items.get(n.row);
 				label.setText(dict.getString("name"));
 
-				imageView = accessoryIcon;
-				imageView.setOnClickListener(this);
-				imageView.setImageDrawable(owner.moreImage);
+				bindMoreButton(true);
 
 				setItemEnabled(false);
 				break;
@@ -54,10 +50,10 @@
 				DataMap dict = ContactViewController.contactAt(controller, n);
 
 				label.setText(ApiUtils.formatName(dict.getString("name")));
-				imageView = accessoryIcon;
-				// The accessory is cleared first, so a contact shows the more image only when the
-				// key count below puts it back.
-				imageView.setImageBitmap(null);
+				// The accessory is cleared first, so a contact shows the more image and takes
+				// clicks on it only when the key count below puts them back. A recycled holder
+				// may still carry both from the contact it was bound to before.
+				bindMoreButton(false);
 
 				// A contact with a number key gets the phone icon; every other contact gets the
 				// sms icon.
@@ -90,10 +86,7 @@
 					}
 
 					if (score > 1) {
-
-						imageView = accessoryIcon;
-						imageView.setOnClickListener(this);
-						imageView.setImageDrawable(owner.moreImage);
+						bindMoreButton(true);
 					}
 				}
 
@@ -118,4 +111,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the accessory into one of its two states: the more image with clicks going to this
+	 * holder, or an empty view that lets touches through to the row.
+	 */
+	private void bindMoreButton(boolean shown) {
+
+		ImageView imageView = accessoryIcon;
+
+		if (shown) {
+			imageView.setOnClickListener(this);
+			imageView.setImageDrawable(owner.moreImage);
+		} else {
+			imageView.setOnClickListener(null);
+			// Setting a listener, even null, makes the view clickable, so this must come after.
+			imageView.setClickable(false);
+			imageView.setImageBitmap(null);
+		}
+	}
 }
